A rewarded ad can be started again by every later MoPub initialization notification, even when it has already loaded, is still loading, or has been destroyed. Each time it reinstalls its own shared listener, which can swallow another ad's load result, and it can report success several times for one request. An ad should start at most once per load request, report success once, and go quiet after destroy.

MopubStaticRewardAd registers itself as an observer of MoPubStarkInit in its constructor and never unregisters. Its update method calls startLoad whenever a main activity exists and retryLoad is true. retryLoad is set to true in onStarkAdLoad and nothing ever sets it back to false. So after the first load, every later notification runs startLoad again. That includes the ones that probably come from initializations requested for other placements. Nothing checks whether the ad is already loading, already succeeded, or has been destroyed. startLoad then either calls succeed(this) again, because MoPub still holds the video, or calls loadRewardedVideo again. Either way it calls MoPubRewardedVideos.setRewardedVideoListener with a listener that only accepts its own placement id.

The listener is global, so that last part matters most. A destroyed ad for placement A that wakes up on a notification replaces the listener of a live ad for placement B. B's onRewardedVideoLoadSuccess then arrives at a listener that compares the id against A and drops it, so B never reports a result.

I want retryLoad to mean "waiting for initialization" and to end when the wait ends. startLoad clears it right after building its listener. That covers both the direct path from onStarkAdLoad and the path through update. A new onStarkAdLoad sets it again, so real reload requests still work. onStarkAdDestroy also clears it, so a destroyed ad ignores all later notifications. update additionally skips while isLoading is true, so it never fires a second request on top of one in flight. I could instead remove the observer on destroy, but that depends on a removal method of MoPubStarkInit I have not confirmed, and clearing the flag gives the same effect using only this class's own state. In the branch where MoPub already holds a video, the code now sets isLoading to false and reports success only when isSuccess is still false, then sets it. That matches the load listener, which already guards on isSuccess. onStarkAdLoad still resets isSuccess, so each new request reports once.

Example: the SDK is initialized, isInitAfterOneMinute is true, and onStarkAdLoad runs. Today retryLoad stays true and isLoading becomes true. When another placement's initialization later notifies observers, update starts the load a second time and reinstalls the listener. With the fix, retryLoad is already false and update does nothing. Second example: an ad is destroyed and then a notification arrives. Today it calls startLoad and takes over the global listener. Afterwards retryLoad is false and it does nothing.

Edge cases. If onStarkAdLoad is called while a request is in flight, retryLoad is true and isLoading is true. update ignores it until the request finishes. A later notification may then run startLoad once, which either reports nothing because isSuccess is already true, or retries after a failure. Either outcome is acceptable. The path where the SDK is initialized but isInitAfterOneMinute is false still waits for update as before. A test should check that a second notification after a successful load produces neither a second succeed nor a second loadRewardedVideo, and that a destroyed ad never calls setRewardedVideoListener again.

@@ -224,11 +224,18 @@
                     }
                 }
             };
-            // When MoPub already holds a video for this unit, success is reported without a
+            // The wait for initialization ends here, so later init notifications do not start
+            // this ad again until a new load request.
+            retryLoad = false;
+            // When MoPub already holds a video for this unit, success is reported once without a
             // request. The listener is still installed so that later playback events arrive.
             if (MoPubRewardedVideos.hasRewardedVideo(mPlacementId)) {
                 MoPubRewardedVideos.setRewardedVideoListener(videoListener);
-                succeed(this);
+                isLoading = false;
+                if (!isSuccess) {
+                    isSuccess = true;
+                    succeed(this);
+                }
             } else {
                 // Consent is aligned before the request, so the load uses the framework's current
                 // personalization setting.
@@ -279,14 +286,17 @@
             if (MopubStatic.mopubReward == this) {
                 MopubStatic.mopubReward = null;
             }
+            // A destroyed ad stays registered as an observer, so it must ignore later init
+            // notifications instead of replacing the shared listener.
+            retryLoad = false;
         }
 
         @Override
         public void update(Observable o, Object arg) {
             // Unlike the native loader, a notification is also ignored when there is no main
-            // activity.
+            // activity, and while a request of this ad is still in flight.
             Activity activity = StarkLifecycleManager.getInstance(mContext).getMainActivity();
-            if (activity != null && retryLoad) {
+            if (activity != null && retryLoad && !isLoading) {
                 startLoad();
             }
         }
